The foundation filler only searches 20 layers for solid ground or ceiling. If the gap is deeper, it quietly does nothing and leaves structures floating. Callers need a way to set how far the search goes, while existing calls keep the 20-layer behaviour.

Today fillFoundation starts i at 1 and steps outward while i < 21. It stops early at the first layer whose four probed corners are all solid. If the loop runs out, i is 21 and the method returns without placing anything. The limit of 20 is fixed in two spots, the loop condition and the i == 21 check. A structure placed on a ledge or over a ravine deeper than that gets no foundation at all. The opposite need exists too: a caller that wants only a shallow patch-up cannot stop the filler from reaching down 20 layers.

I want the depth to be a parameter. The existing five-argument signature stays, because callers already use it. It simply delegates with 20. A second overload takes an int maxDepth and holds the real body. The loop condition becomes i <= maxDepth, and the give-up check becomes i > maxDepth. I prefer > over == maxDepth + 1 because it also covers depths below 1. With maxDepth 0 or less the loop never runs, i stays at 1, the check fires, and nothing is placed. That is the sensible reading of "search no layers". A new constant in place of 21 would only rename the problem, so I don't use one.

For maxDepth 20 the new lines match the old exactly. i <= 20 is the same as i < 21. The loop leaves i at most 21, so i > 20 only when i == 21. The fill loops below use i unchanged, so the number of filled layers still equals the distance to the solid layer. Take ground solid only 30 layers below the structure. The five-argument call gives i = 21 and places nothing, as before. With maxDepth 40 the loop stops at i = 30. The downward branch then covers the 30 layers from pos.y - 30 up to pos.y - 1 and skips solid blocks, so the solid layer itself is included and only its solid blocks are left alone. The comments that state 20 layers and the 1..21 range must be reworded, and the Javadoc should name the default.

A test should check three things. The old signature still fills the same blocks as before. A gap just past 20 is filled only when a larger maxDepth is given. maxDepth 0 leaves the world untouched.

@@ -48,16 +48,25 @@
     /**
      * Fills non-solid blocks between the structure and the first layer whose four probed corners
      * are all solid, upward when ceiling is set and downward otherwise. Solid blocks already there
-     * are kept.
+     * are kept. Searches at most 20 layers.
      */
     public static void fillFoundation(World world, BlockPos pos, BlockPos size, IBlockState fillBlock, boolean ceiling) {
-        // Starts at 1 so the structure's own layer is never probed. The loop ends with i in 1..21.
+        fillFoundation(world, pos, size, fillBlock, ceiling, 20);
+    }
+
+    /**
+     * Same as above, but searches at most maxDepth layers for the solid layer. A maxDepth below 1
+     * places nothing.
+     */
+    public static void fillFoundation(World world, BlockPos pos, BlockPos size, IBlockState fillBlock, boolean ceiling, int maxDepth) {
+        // Starts at 1 so the structure's own layer is never probed. The loop ends with i in
+        // 1..maxDepth + 1.
         int i = 1;
         int reverse = ceiling ? 1 : -1;
         pos = ceiling ? pos.func_177982_a(0, size.func_177956_o(), 0) : pos;
 
-        // Search up to 20 blocks away for a layer where all four corners are solid
-        while (i < 21 && (
+        // Search up to maxDepth blocks away for a layer where all four corners are solid
+        while (i <= maxDepth && (
                 !world.func_180495_p(pos.func_177982_a(0, i * reverse, 0)).func_185904_a().func_76230_c() ||
                 !world.func_180495_p(pos.func_177982_a(size.func_177958_n(), i * reverse, 0)).func_185904_a().func_76230_c() ||
                 !world.func_180495_p(pos.func_177982_a(0, i * reverse, size.func_177952_p())).func_185904_a().func_76230_c() ||
@@ -66,8 +75,8 @@
             i++;
         }
 
-        // No solid layer was found within 20 layers, so nothing is placed.
-        if (i == 21) {
+        // No solid layer was found within maxDepth layers, so nothing is placed.
+        if (i > maxDepth) {
             return;
         }
 
